The expression model of the template AST is too thin to express ordinary conditions. An Expression can only be a string literal, an access path or an application, so the conditions of if, else-if, conditional blocks and generator filters cannot hold a negation, a comparison, a combination with and/or, or a number or boolean constant. Parsers either reject such templates or flatten them into something that loses meaning. I want the node model to represent these expressions as proper trees, with operator precedence settled in the tree and a way to look up operators by their source symbol.

Today the Expression group has exactly three members: StringLiteral, AccessExpression with its list of Identifier path segments, and ApplyExpression with a list of Expression params. Every place that needs a condition takes an Expression. That covers ConditionalBlock, If, ElseIf, and the optional condition of IterationGenerator and TransformGenerator. So a condition can only be a string literal, a path like user.active or an application of one. There is no node that says "not", "equal to", "less than" or "and". There is also no node for a number or a boolean constant.

The cause is simply that the expression side of the language was never given operators. Block structure is rich by comparison, with statements, tag nodes, ends and text parts. Expressions stop at leaves. Any filter in a for generator, or any if that compares two values, has no faithful representation. A parser would have to either refuse it or squeeze it into an ApplyExpression with invented names.

I want to add expression nodes without disturbing anything that already implements these interfaces. The immutable implementations implement SampleNodes.StringLiteral, SampleNodes.ConditionalBlock and the rest. They expose condition(), params(), value() and friends. Adding abstract methods to any existing interface would break them, so every existing interface keeps its methods exactly. The change only adds new types, and one widening of a supertype.

That widening is a new marker, Literal, which extends Expression and sits beside the other empty group interfaces. StringLiteral moves from extending Expression to extending Literal. Literal itself extends Expression, so every existing StringLiteral is still an Expression, and code that stores one in a List<Expression> keeps working. Next to it come NumberLiteral and BooleanLiteral. NumberLiteral keeps its value as a String, the digits as written. That way the AST does not commit to int, long or BigDecimal while parsing, and an interpreter can decide later. BooleanLiteral carries a plain boolean.

For operators I considered two approaches. One is a separate node interface per operator, such as AndExpression, EqualsExpression and so on. The other is one BinaryExpression carrying an operator value. The file already prefers small general shapes: ApplyExpression is one node for every application, and generator kinds differ only where their data differs. Ten near-identical interfaces with left() and right() would add bulk and no information. So UnaryExpression has operator() and operand(), and BinaryExpression has left(), operator() and right().

The operator values are enums, UnaryOperator and BinaryOperator, nested in the interface like everything else. That breaks the header comment's claim that the file declares node types as interfaces only, so I mend the header. It now mentions the two enums, lists Literal among the marker groups, and says that expressions form trees with literals and access paths at the leaves. The rest of the header stays in substance. I only reflow its lines.

Each enum carries its source symbol. BinaryOperator also carries a precedence number. The values are OR "||" at 1, AND "&&" at 2, EQUAL "==" and NOT_EQUAL "!=" at 3, the four orderings "<", "<=", ">", ">=" at 4, and PLUS "+" and MINUS "-" at 5. A higher number binds tighter, and bindsTighterThan compares two operators by that number. UnaryOperator has NOT "!" and NEGATE "-", and its doc states that any unary operator binds tighter than every binary one. Putting precedence on the enum gives a parser and a printer one shared table. They cannot drift apart, and a printer can decide where parentheses are needed by comparing a child's operator with its parent's.

Both enums get a static forSymbol returning Guava's Optional. The file already imports Guava Optional, so no new import is needed. The method loops over values() and compares with operator.symbol.equals(symbol). A null argument therefore gives absent rather than a NullPointerException, and an unknown symbol also gives absent. The symbol "-" belongs to both enums on purpose. UnaryOperator.forSymbol("-") gives NEGATE and BinaryOperator.forSymbol("-") gives MINUS, and the parser picks the enum by position. "<=" gives LESS_OR_EQUAL, while "=<" gives absent.

Take a condition written as !user.active. Under the present lines there is no node for the "!", so the best a parser can produce is an AccessExpression with path [user, active], which means the opposite. Under the new lines it becomes a UnaryExpression whose operator() is NOT and whose operand() is that AccessExpression.

A second example is a == b || c. Now it cannot be represented at all. With the new nodes, OR has precedence 1 and EQUAL has 3, so OR.bindsTighterThan(EQUAL) is false. The tree is a BinaryExpression with operator OR, whose left() is a BinaryExpression with operator EQUAL over the access paths a and b, and whose right() is the access path c. All binary operators associate to the left, and the BinaryOperator doc says so with a - b - c grouping as (a - b) - c. I also document on BinaryExpression that precedence is already resolved in the tree, so consumers never re-derive it.

I deliberately leave out a node for parentheses. Grouping is fully captured by tree shape, and the template model keeps formatting in text nodes, not in expressions. A conditional or ternary expression could come later, but conditions here already have IfStatement for branching. Arithmetic beyond plus and minus is also left out for now, and the enum can grow without touching any interface.

The remaining places are documentation that would otherwise be misleading by omission. These are the condition() of ConditionalBlock, If and ElseIf, the optional condition() of IterationGenerator and TransformGenerator, and params() of ApplyExpression. Each gets a short doc saying it may be any Expression, including the new operator trees. The method signatures stay exactly as they are, so the existing implementations' condition() and params() still match.

Nothing existing needs to change elsewhere. The immutable implementations probably have to be regenerated to get builders for UnaryExpression, BinaryExpression, NumberLiteral and BooleanLiteral. Until then the new interfaces simply have no implementation, which still compiles. StringLiteral's builders and value() are untouched.

A test should pin down the precedence table, meaning that AND.bindsTighterThan(OR) is true, EQUAL.bindsTighterThan(LESS) is false, and PLUS binds tighter than every comparison. It should check forSymbol for every declared symbol, for "-" in both enums, for an unknown symbol and for null. It should also assert that a StringLiteral instance is both a Literal and an Expression, so that the supertype change stays compatible.

@@ -1,10 +1,12 @@
 /*
- * Declares the node types of a bracket-tag template language as interfaces only. Empty marker
- * interfaces such as TemplatePart, Block, UnitPart, Expression, GeneratorDeclaration and TextPart
- * group node kinds, and a node may join several groups. Statement nodes such as ForStatement,
- * IfStatement, LetStatement and InvokeStatement hold their nested parts. For, If, ElseIf, Let,
- * Invoke, InvokeEnd and the End nodes carry only the data of a single tag. Unit sits at the top
- * and holds UnitParts, which are templates and comments.
+ * Declares the node types of a bracket-tag template language as interfaces, plus two enums that
+ * name the operators of expressions. Empty marker interfaces such as TemplatePart, Block,
+ * UnitPart, Expression, Literal, GeneratorDeclaration and TextPart group node kinds, and a node
+ * may join several groups. Expressions form trees: UnaryExpression and BinaryExpression nest
+ * other expressions, while literals and access paths sit at the leaves. Statement nodes such as
+ * ForStatement, IfStatement, LetStatement and InvokeStatement hold their nested parts. For, If,
+ * ElseIf, Let, Invoke, InvokeEnd and the End nodes carry only the data of a single tag. Unit sits
+ * at the top and holds UnitParts, which are templates and comments.
  */
 package org.immutables.trees.ast;
 
@@ -21,6 +23,11 @@
 
   interface Expression {}
 
+  /**
+   * Literal groups the expressions whose value is written directly in the template.
+   */
+  interface Literal extends Expression {}
+
   interface GeneratorDeclaration {}
 
   interface TextPart {}
@@ -29,8 +36,20 @@
     String value();
   }
 
-  interface StringLiteral extends Expression {
+  interface StringLiteral extends Literal {
     String value();
+  }
+
+  /**
+   * value keeps the digits as written in the template, so no numeric type or precision is chosen
+   * while parsing.
+   */
+  interface NumberLiteral extends Literal {
+    String value();
+  }
+
+  interface BooleanLiteral extends Literal {
+    boolean value();
   }
 
   interface TextFragment extends TextPart {
@@ -58,7 +77,103 @@
   }
 
   interface ApplyExpression extends Expression {
+    /**
+     * Each parameter may be any Expression, so literals, access paths and operator trees can all be
+     * passed.
+     */
     List<Expression> params();
+  }
+
+  /**
+   * Operators that take a single operand. Any unary operator binds tighter than every
+   * BinaryOperator.
+   */
+  enum UnaryOperator {
+    NOT("!"),
+    NEGATE("-");
+
+    private final String symbol;
+
+    UnaryOperator(String symbol) {
+      this.symbol = symbol;
+    }
+
+    public String symbol() {
+      return symbol;
+    }
+
+    public static Optional<UnaryOperator> forSymbol(String symbol) {
+      for (UnaryOperator operator : values()) {
+        if (operator.symbol.equals(symbol)) {
+          return Optional.of(operator);
+        }
+      }
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Operators that take two operands, with their precedence: a higher number binds tighter. All
+   * binary operators associate to the left, so a - b - c groups as (a - b) - c.
+   */
+  enum BinaryOperator {
+    OR("||", 1),
+    AND("&&", 2),
+    EQUAL("==", 3),
+    NOT_EQUAL("!=", 3),
+    LESS("<", 4),
+    LESS_OR_EQUAL("<=", 4),
+    GREATER(">", 4),
+    GREATER_OR_EQUAL(">=", 4),
+    PLUS("+", 5),
+    MINUS("-", 5);
+
+    private final String symbol;
+    private final int precedence;
+
+    BinaryOperator(String symbol, int precedence) {
+      this.symbol = symbol;
+      this.precedence = precedence;
+    }
+
+    public String symbol() {
+      return symbol;
+    }
+
+    public int precedence() {
+      return precedence;
+    }
+
+    public boolean bindsTighterThan(BinaryOperator other) {
+      return precedence > other.precedence;
+    }
+
+    public static Optional<BinaryOperator> forSymbol(String symbol) {
+      for (BinaryOperator operator : values()) {
+        if (operator.symbol.equals(symbol)) {
+          return Optional.of(operator);
+        }
+      }
+      return Optional.absent();
+    }
+  }
+
+  interface UnaryExpression extends Expression {
+    UnaryOperator operator();
+
+    Expression operand();
+  }
+
+  /**
+   * Precedence is already resolved in the tree: for a || b && c the right operand of the OR node
+   * is the AND node.
+   */
+  interface BinaryExpression extends Expression {
+    Expression left();
+
+    BinaryOperator operator();
+
+    Expression right();
   }
 
   interface AssignGenerator extends GeneratorDeclaration {
@@ -72,6 +187,9 @@
 
     Expression from();
 
+    /**
+     * condition filters the iterated values and may be any Expression, including operator trees.
+     */
     Optional<Expression> condition();
   }
 
@@ -84,6 +202,9 @@
 
     ValueDeclaration varDeclaration();
 
+    /**
+     * condition filters the transformed values and may be any Expression, including operator trees.
+     */
     Optional<Expression> condition();
   }
 
@@ -92,6 +213,10 @@
   }
 
   interface ConditionalBlock extends TemplatePart, Block {
+    /**
+     * condition may be any Expression, including negations and comparisons built from
+     * UnaryExpression and BinaryExpression.
+     */
     Expression condition();
 
     List<TemplatePart> parts();
@@ -155,10 +280,16 @@
   }
 
   interface If extends TemplatePart {
+    /**
+     * condition may be any Expression, including operator trees.
+     */
     Expression condition();
   }
 
   interface ElseIf extends TemplatePart {
+    /**
+     * condition may be any Expression, including operator trees.
+     */
     Expression condition();
   }
 
